The custom fill color picker for tables can open on the wrong color. It decides whether the cell has a solid fill by looking at the view model's copy of the shape, but then takes the color from the copy carried by the selection event. When the two copies differ, the picker shows a color the cell does not have. This happens both with cells selected and with no cell selected. The picker should always show the color of the same fill it has just checked. When it pops back, and when it leaves the picker alone, should stay as it is today.

`onShapeSelectionChanged` works with two copies of the same table. One is `shapeObject`, the first value in the event's `shapeObjects`. The other is `mShapeObject`, which the view model returns from `getSelectedShape()` for the same shape id. The method asks `mShapeObject` whether the cell has a solid fill, and then reads `rgbList` from `shapeObject` at the same row and column. The check and the value it is meant to protect therefore belong to different objects.

While the two copies agree, nobody notices. Nothing in this method makes them agree, though, and the fact that it looks up the view model's copy at all suggests that the event's copy is not trusted to be current. If the event carries an older snapshot, which is probably how a difference would arise, the solid check passes on the current fill and the picker is then filled with the older color.

Take an event with no selected cells, where cell (0,0) of `shapeObject` is solid with red, green and blue values 255, 0, 0, while the same cell of `mShapeObject` is solid with 0, 0, 255. The present lines find a solid fill in `mShapeObject`, read 255, 0, 0 from `shapeObject`, and pass red to `populateUiData`. With the new lines both reads use `mShapeObject`, so `populateUiData` receives 0, 0, 255 and the picker shows blue, which is the color of the fill that was checked.

A second case is worse. Suppose the selected cell is at row 1, column 2, its fill in `mShapeObject` is solid with 0, 128, 0, and the event's copy of that cell has no fill at all. The check passes today, but the color is then read from a fill that was never set. These look like protobuf messages, so that read probably yields an empty list rather than an exception, and `populateUiData` would get no components to work with. The new lines give it 0, 128, 0.

The choice of copy follows from the code. The view model's copy already decides whether the picker stays open or pops back, so it is the one the screen treats as authoritative. Moving the check over to the event's copy would also make the two reads consistent, but it would change when the screen closes, and it would rely on the copy that is more likely to be out of date. Reading the color from `mShapeObject` keeps the pop-back decision exactly as it is.

The same mistake stands in two branches, one for a cell selection and one for none. The branches differ only in the row and column they use: the first takes them from the selected-cell map, the second uses 0 and 0. I could correct the source of the color in each branch, but the shape lookup, the solid check and the fallback would still be written twice, and that repetition is how one mismatch came to exist in two places.

So I let `rowIndex` and `colIndex` start at 0 and overwrite them only when cells are selected. After that there is a single lookup of `mShapeObject` and a single reading of the cell. I take the cell's style once, into `cellStyle`, and use it for `hasFill()`, for the fill type and for `rgbList`. With one value behind all three reads, the type and the color cannot come from different shapes.

The remaining outcomes do not move. If the view model has no shape for the id, `mShapeObject?.let` does nothing and the picker stays as it is. If the cell has no fill, or a fill whose type is not `SOLID`, the fragment still calls `navigateUp()`. The destination check at the top of the method still returns early when another screen is current, and an event with an empty `shapeObjects` is still ignored.

I still resolve the selected cell's indices through `TableUtil.getTableCellListWithIndex` with the event's `shapeObject`. If the two copies had different numbers of rows or columns, those indices could point at another cell of `mShapeObject`, or past its end. That risk exists today, because the solid check already indexes `mShapeObject` with them. Resolving the indices elsewhere is a separate question about how selections are tracked, and it would need a check of what that helper expects, so I leave it alone.

Some comments have to follow the code. The one saying that the color is read from the event's `shapeObject` becomes false and goes away. The header says only that the cell is checked in the view model's copy, so it should say that the color comes from there too. I also want a short description on `onShapeSelectionChanged` of what the event's copy is still used for, namely the shape id and the cell position, because having two similarly named shapes in one method invites the same slip again.

A test should use an event shape and a view model shape with the same id and different solid colors in the chosen cell, and assert that the picker gets the view model's color. It needs to run once with no selection and once with a selected cell away from (0,0), so that both ways of choosing the position are covered. Making the colors differ is essential, since equal copies would pass under the present code as well.

Alongside those, I would pin the outcomes that must not change. A view model cell without a solid fill pops back even when the event's cell is solid, and a missing view model shape neither fills the picker nor navigates. When both copies hold the same color, the picker shows that color just as it does now, so the only visible difference is in events where the copies disagree.

@@ -2,8 +2,8 @@
  * Custom color picker for a table's solid fill. Apply sends the picked color's red, green and blue
  * values as a custom fill color action. In onStart it subscribes to the merged shape selection
  * stream, and each emission reloads the picker. The first selected cell, or cell (0,0) when none
- * are selected, is checked in the view model's copy of the shape. A solid fill shows its color,
- * while any other fill, or no fill, pops back.
+ * are selected, is looked up in the view model's copy of the shape, which gives both the fill type
+ * and the color. A solid fill shows its color, while any other fill, or no fill, pops back.
  */
 package com.zoho.docs.show.editor.format
 
@@ -48,6 +48,11 @@
         )
     }
 
+    /**
+     * Reloads the picker from the view model's copy of the first shape in the event. The event's
+     * own copy only supplies the shape id and the position of the selected cell. The two copies can
+     * differ, so no fill value is taken from the event.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if (findNavController().currentDestination!!.id != R.id.tableCustomColorFragment) {
             return
@@ -55,48 +60,32 @@
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
             val arrayListOfSelectedCellList = shapeSelectionUiModel.cellSelectedList
+            // With no cell selection, cell (0,0) stands for the table.
+            var rowIndex = 0
+            var colIndex = 0
             if (arrayListOfSelectedCellList.isNotEmpty()) {
                 val selectedCellList = TableUtil.getTableCellListWithIndex(
                     arrayListOfSelectedCellList.toMutableSet(),
                     shapeObject
                 )
                 // Only the first entry of the selected-cell map picks the row and column.
-                val rowIndex = selectedCellList.values.first().rowIndex
-                val colIndex = selectedCellList.values.first().colIndex
-                val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
-                val mShapeObject = editorViewModel.getSelectedShape().get(shapeId)
-                // If the view model has no shape for this id, nothing happens and the picker stays
-                // as it is.
-                mShapeObject?.let {
-                    if (it.graphicframe.obj.table.rowList[rowIndex]
-                            .cellList[colIndex].props.style.hasFill() && it.graphicframe.obj.table.rowList[
-                            rowIndex
-                        ].cellList[colIndex].props.style.fill.type == Fields.FillField.FillType.SOLID
-                    ) {
-                        // The fill type is checked on the view model's shape, but the color is
-                        // read from the event's shapeObject at the same row and column.
-                        val rgbList =
-                            shapeObject.graphicframe.obj.table.rowList[rowIndex]
-                                .cellList[colIndex].props.style.fill.solid.color.rgbList
-                        populateUiData(rgbList)
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                }
-            } else {
-                val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
-                val mShapeObject = editorViewModel.getSelectedShape().get(shapeId)
-                mShapeObject?.let {
-                    // With no cell selection, cell (0,0) stands for the table.
-                    if (it.graphicframe.obj.table.rowList[0].cellList[0].props.style.hasFill()
-                        && it.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.type == Fields.FillField.FillType.SOLID
-                    ) {
-                        val rgbList =
-                            shapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.solid.color.rgbList
-                        populateUiData(rgbList)
-                    } else {
-                        findNavController().navigateUp()
-                    }
+                rowIndex = selectedCellList.values.first().rowIndex
+                colIndex = selectedCellList.values.first().colIndex
+            }
+            val shapeId = ShapeObjectUtil.getShapeId(shapeObject)
+            val mShapeObject = editorViewModel.getSelectedShape().get(shapeId)
+            // If the view model has no shape for this id, nothing happens and the picker stays
+            // as it is.
+            mShapeObject?.let {
+                // The fill type and the color are read from the same cell of the same shape.
+                val cellStyle = it.graphicframe.obj.table.rowList[rowIndex]
+                    .cellList[colIndex].props.style
+                if (cellStyle.hasFill()
+                    && cellStyle.fill.type == Fields.FillField.FillType.SOLID
+                ) {
+                    populateUiData(cellStyle.fill.solid.color.rgbList)
+                } else {
+                    findNavController().navigateUp()
                 }
             }
         }
